When a page load fails while the device is offline, the error layout goes up, but the WebView is made visible again as soon as that failed load finishes. A later load that does not come from the retry action also leaves the error layout in place, even if it succeeds. In the other direction, one image or script failing offline puts the error layout over a page that loaded properly. The error layout should appear only when the page itself fails offline, the page should stay hidden meanwhile, and the next load should clear the error.

The WebViewClient decides what the user sees from three callbacks, and they do not share any knowledge of a failure. onReceivedError checks only NetworkMonitor.isConnected before calling showErrorLayout, and onPageFinished checks only isLoadPending. WebView reports a failed main-frame load as finished too, so onPageFinished treats a failure exactly like a success. That gap is the cause of the first symptom.

Take a first load with no connection, so isLoadPending is false and NetworkMonitor.isConnected is false. Today onPageStarted sets the WebView to GONE, onReceivedError shows the error layout, and onPageFinished then calls removeLoadingLayout and sets the WebView to VISIBLE. The WebView's own failure page therefore becomes visible together with our error layout. With the new condition, onPageFinished still removes the loading layout, but the WebView stays GONE because the load is marked as failed.

The third symptom comes from the scope of onReceivedError, which WebView calls for every resource and not only for the document. If the document has arrived, the connection drops and one image request fails, request.isForMainFrame is false and isConnected is false. The present condition looks only at the connection, so it shows the error layout over a usable page. Requiring isForMainFrame to be true means that this image failure does nothing, and the page remains as it was. A null request also counts as not being the main frame, which is acceptable because the platform is expected to pass a request here.

I keep the failure state in an isLoadFailed property inside the client object and not beside isLoadPending in the fragment. Only the client's callbacks and the retry lambda need it, and a new client starts with false. A fragment field could outlive the view that held the error layout, and the first load in a new view would then try to remove a layout that was never added there. Testing NetworkMonitor.isConnected again in onPageFinished would be shorter, but the connection can return between the two callbacks, and a page served from cache can finish correctly while offline.

The stale error layout needs handling as well. Today only the retry lambda calls removeErrorLayout, so a reload after a user-info change, which does not go through retry, leaves the old error up even when the page loads. onPageStarted is the right place to clear it, because every new load passes through it. It does so only when isLoadFailed is set, so removeErrorLayout is not called on ordinary loads. The retry lambda resets the flag itself, because it has already removed the layout by the time the reload starts.

Pull-to-refresh needs the most care. With isLoadPending true, onPageStarted does not hide the page, so a refresh that fails offline would leave the WebView visible beside the error layout. I therefore hide the WebView in onReceivedError itself, which also makes the same two calls in the retry lambda unnecessary. The opposite case follows from that: if a refresh succeeds after a failure, the WebView is still GONE, and the present isLoadPending branch of onPageFinished never shows it. The code that shows the page has to run after both branches, and checking that the WebView is not already VISIBLE avoids an extra VdsAgent.onSetViewVisibility call on every normal refresh.

Errors that arrive while NetworkMonitor reports a connection are still ignored, since that is a deliberate choice stated in the comment. The solution relies on onPageStarted, onReceivedError and onPageFinished arriving in that order for a failed main-frame load. That is the usual sequence, but it should be checked on the oldest supported WebView, because a late onPageStarted would clear the error too early.

A test should drive the client callbacks directly. An offline main-frame error followed by onPageFinished must leave the WebView GONE with the error layout up, while an offline subresource error must leave the page VISIBLE without it. A failed refresh must end the refresh animation and keep the page hidden. A successful load after either kind of failed load must remove the error layout and show the page, whether or not isLoadPending is set.

@@ -2,7 +2,8 @@
  * Shows one web page in a tab, loading the URL from the fragment arguments with a night flag taken
  * from the view model's theme. A WebViewClient switches between a loading layout, the page and an
  * error layout. The shared isLoadPending flag makes pull-to-refresh keep the page visible and only
- * end the refresh animation. Links the page follows are sent to the Router component over
+ * end the refresh animation. A page load that fails offline hides the page behind the error layout
+ * until the next load starts. Links the page follows are sent to the Router component over
  * ComponentBus. Theme changes, user-info changes and some audio play states reach the page as
  * script calls or reloads, and page scripts read the tab name through the "zenmenix" bridge.
  */
@@ -46,7 +47,7 @@
 
     /**
      * True only between a pull-to-refresh and the next onPageFinished. While it is set,
-     * onPageStarted leaves the page shown and onPageFinished ends the refresh instead of removing
+     * onPageStarted does not hide the page and onPageFinished ends the refresh instead of removing
      * the loading layout. Reloads from onUserInfoChanged or the error retry leave it false, so
      * those show the loading layout.
      */
@@ -120,12 +121,22 @@
             // This client reads and clears isLoadPending, so its two load callbacks depend on the
             // flag set by the refresh listener.
             webViewClient = object : WebViewClient() {
+                /**
+                 * True from an offline main-frame error until the retry or the next onPageStarted,
+                 * which is as long as the error layout is up.
+                 */
+                private var isLoadFailed = false
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     if (isLoadPending) {
                         mBinding.refreshLayout.finishRefresh()
                         isLoadPending = false
                     } else {
                         removeLoadingLayout()
+                    }
+                    // A failed load is reported as finished too, and the page must stay hidden
+                    // then. A refresh that succeeds after a failure has to show the page again.
+                    if (!isLoadFailed && mBinding.webView.visibility != View.VISIBLE) {
                         mBinding.webView.visibility = View.VISIBLE
                         VdsAgent.onSetViewVisibility(mBinding.webView, View.VISIBLE)
                     }
@@ -134,6 +145,11 @@
                 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Loads that do not come from the error retry have to clear the old error.
+                    if (isLoadFailed) {
+                        isLoadFailed = false
+                        removeErrorLayout()
+                    }
                     if (!isLoadPending) {
                         mBinding.webView.visibility = View.GONE
                         VdsAgent.onSetViewVisibility(mBinding.webView, View.GONE)
@@ -147,15 +163,18 @@
                     error: WebResourceError?,
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Errors while NetworkMonitor reports a connection are ignored here. Only an
-                    // error while offline shows the error layout, and its retry hides the page,
-                    // shows loading and reloads.
-                    if (!NetworkMonitor.isConnected) {
+                    // Errors while NetworkMonitor reports a connection are ignored here, and so are
+                    // errors of single resources such as images. Only a main-frame error while
+                    // offline hides the page and shows the error layout, and its retry shows
+                    // loading and reloads.
+                    if (request?.isForMainFrame == true && !NetworkMonitor.isConnected) {
+                        isLoadFailed = true
+                        mBinding.webView.visibility = View.GONE
+                        VdsAgent.onSetViewVisibility(mBinding.webView, View.GONE)
                         showErrorLayout {
+                            isLoadFailed = false
                             removeErrorLayout()
                             showLoadingLayout()
-                            mBinding.webView.visibility = View.GONE
-                            VdsAgent.onSetViewVisibility(mBinding.webView, View.GONE)
                             mBinding.webView.reload()
                         }
                     }
